The four concrete sub-types of DiagnosticMemoryAddressableRangeAccess are spelled out inside its own build step and nowhere reusable. Our comment admits that DiagnosticMemoryByAddress repeats the same four, and that anyone adding a sub-type here must remember to add it there too. A forgotten entry leaves the ancestor's list incomplete.

An ancestor descriptor should be able to register this class together with all its concrete sub-types in one call, without knowing their names. What this descriptor registers for itself, and in which order, must not change. Moving DiagnosticMemoryByAddress over to it is separate work.

Right now buildInfo registers four sub-types on its own builder: DiagnosticReadMemoryByAddress, DiagnosticRequestDownload, DiagnosticRequestUpload and DiagnosticWriteMemoryByAddress, each as a lambda. The knowledge of which classes belong to this branch exists only as statements in the middle of a private method. The comment between them says that DiagnosticMemoryByAddress carries the same four, because its list includes indirect sub-types as well, and that an addition here has to be repeated there.

That comment is an honest description of a weakness. Nothing in the code connects the two lists, so they stay equal only as long as everyone reads the comment. If a fifth sub-type were registered here and forgotten in the ancestor, this class would know about it and the ancestor would not. The class is abstract, and the neighbouring comment says the parser needs the sub-type list to resolve a concrete descriptor, so an incomplete list on the ancestor probably shows up as an instance that cannot be resolved from that level. That is far away from the line that caused it.

What I want is for the branch to describe itself once. An ancestor needs this abstract class plus everything under it, while this class needs only what is under it, since it should not list itself. That gives two small pieces: a private addSubTypes holding the four registrations, and a public addBranchTo that registers this class first and then delegates to addSubTypes. buildInfo calls the private one, so both uses draw on the same statements.

The alternative the code suggests is to return a collection of suppliers and let each ancestor loop over it. I prefer not to. The four descriptors are typed on four different model interfaces, so the element type would have to be a wildcard, and whether such an element passes through addSubType depends on how that method is declared. Passing the builder in keeps every registration in the exact form used today, a lambda calling get on a named INSTANCE. It also keeps the choice of entries and their order here, where the branch is defined, and not with each caller.

The parameter type deserves care. buildInfo has a builder typed on MIDiagnosticMemoryAddressableRangeAccess, whereas an ancestor has one typed on a more general interface. Declaring the parameter as a ClassInfoBuilder with a lower bound of MIDiagnosticMemoryAddressableRangeAccess accepts both, and it turns away a builder for an unrelated model type at compile time. I make addBranchTo public and not package-private because the base chain reaches into other packages; DiagnosticServiceInstance, for example, lives under commonservice, and an ancestor there should be able to use it too.

Laziness must survive. The existing comment points out that none of the sub-types' get methods runs during this build, and these descriptors refer to each other in both directions: DiagnosticWriteMemoryByAddress adds this class as a base, for instance. So addBranchTo also hands over this class as a lambda and does not call get itself. An ancestor can call it in the middle of its own build without triggering ours.

Take two concrete cases. For this class's own builder, the present lines make four addSubType calls in the order read, download, upload, write; afterwards addSubTypes makes the same four calls in the same order, at the same point in the build. For an ancestor's builder, the present code offers no help, so the author writes out this class and the four sub-types by hand. With addBranchTo one call makes five registrations: this class, then read, download, upload, write. If a fifth concrete type is added to addSubTypes later, the first case becomes five and the second six with no further work in an ancestor that uses the call.

Some things need stating in comments. DiagnosticMemoryByAddress still keeps its own list until somebody moves it over, so the warning about keeping the two in step remains true and moves along with the registrations, reworded to cover any ancestor that lists them by hand. An ancestor should also use the call in place of its handwritten entries, not next to them; I don't know how the builder treats a repeated entry, so the documentation asks for one call per builder. Whoever moves an ancestor over should check whether the order in its present list matters. The remark beside setAbstract speaks of a list below, which stops being accurate, so it has to name addSubTypes.

A test should pin down both views. Building this descriptor should still give exactly the four sub-types in their current order, without the class itself among them. Calling addBranchTo on a builder for an ancestor type should give five entries with this class first. It would also be worth checking that the call alone resolves no descriptor, since that is the property most easily lost if someone later replaces a lambda with a direct get.

@@ -3,7 +3,9 @@
  * MIDiagnosticMemoryAddressableRangeAccess. It sits between DiagnosticMemoryByAddress and four
  * concrete sub-types. It adds a list-valued reference to DiagnosticMemoryIdentifier, which all
  * four sub-types inherit through this base. As in the other descriptors, get returns what the
- * classInfo field supplies, and buildInfo assembles it.
+ * classInfo field supplies, and buildInfo assembles it. In addition, addBranchTo lets an ancestor
+ * descriptor register this class and its concrete sub-types in one call, so that the ancestor does
+ * not have to name them.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.diagnosticextract.dcm.diagnosticservice.memorybyaddress;
 
@@ -39,14 +41,31 @@
       return this.classInfo.get();
    }
 
+   /**
+    * Registers this class and then its concrete sub-types as sub-types of an ancestor.
+    * <p>
+    * An ancestor's sub-type list holds indirect sub-types as well, so it needs this whole branch and
+    * not only the abstract class. Call this once per builder, in place of listing the entries by
+    * hand.
+    * <p>
+    * This class is handed over as a lambda like the others, so no descriptor is built by this call.
+    *
+    * @param ancestorBuilder the builder of a class that this class derives from
+    */
+   public void addBranchTo(ClassInfoBuilder<? super MIDiagnosticMemoryAddressableRangeAccess> ancestorBuilder)
+   {
+      ancestorBuilder.addSubType(() -> DiagnosticMemoryAddressableRangeAccess.INSTANCE.get());
+      addSubTypes(ancestorBuilder);
+   }
+
    @SuppressWarnings("squid:S2095")
    private IClassInfo<MIDiagnosticMemoryAddressableRangeAccess> buildInfo()
    {
       ClassInfoBuilder<MIDiagnosticMemoryAddressableRangeAccess> builder = new ClassInfoBuilder<>(MIDiagnosticMemoryAddressableRangeAccess.class);
 
       builder.setXmlElementName("DIAGNOSTIC-MEMORY-ADDRESSABLE-RANGE-ACCESS");
-      // Abstract, so the parser needs the sub-type list below to resolve a concrete descriptor for
-      // an instance.
+      // Abstract, so the parser needs the sub-types registered by addSubTypes to resolve a concrete
+      // descriptor for an instance.
       builder.setAbstract(true);
 
       // Base classes...
@@ -64,13 +83,8 @@
       builder.addBase(DiagnosticMemoryByAddress.INSTANCE);
 
       // Sub Elements
-      builder.addSubType(() -> DiagnosticReadMemoryByAddress.INSTANCE.get());
-      // The four sub-types are registered as lambdas, so none of their get methods runs during
-      // this build. These same four also appear in DiagnosticMemoryByAddress's sub-type list,
-      // which lists indirect sub-types as well; adding one here means adding it there too.
-      builder.addSubType(() -> DiagnosticRequestDownload.INSTANCE.get());
-      builder.addSubType(() -> DiagnosticRequestUpload.INSTANCE.get());
-      builder.addSubType(() -> DiagnosticWriteMemoryByAddress.INSTANCE.get());
+      // Only the types below this class; addBranchTo is the variant that includes the class itself.
+      addSubTypes(builder);
 
       // Ref to DiagnosticMemoryIdentifier
       builder.addReference(MIDiagnosticMemoryAddressableRangeAccess.MEMORY_RANGE_RELATION_INFO, true,
@@ -85,4 +99,19 @@
       // descriptor.
       return builder.build();
    }
+
+   /**
+    * Registers the concrete sub-types of this class, without the class itself. Both buildInfo and
+    * addBranchTo use it, so a new sub-type is added here only.
+    */
+   private void addSubTypes(ClassInfoBuilder<? super MIDiagnosticMemoryAddressableRangeAccess> builder)
+   {
+      // The four sub-types are registered as lambdas, so none of their get methods runs during
+      // the build. An ancestor that lists them by hand instead of calling addBranchTo, such as
+      // DiagnosticMemoryByAddress, has to be kept in step with this list.
+      builder.addSubType(() -> DiagnosticReadMemoryByAddress.INSTANCE.get());
+      builder.addSubType(() -> DiagnosticRequestDownload.INSTANCE.get());
+      builder.addSubType(() -> DiagnosticRequestUpload.INSTANCE.get());
+      builder.addSubType(() -> DiagnosticWriteMemoryByAddress.INSTANCE.get());
+   }
 }
